The media picker always opens on the first tab, the list for the chosen media type. A caller that wants the user to start by browsing other files, or to go straight to recording, cannot ask for that. The user has to find and tap the tab by hand. Callers need a way to say which tab the picker should open on: list, browse or record. Callers that ask for nothing should see no change. If the requested tab does not exist, for example record on a device with no recorder, the picker must still open cleanly instead of failing.

Today `setupTabs` builds a pager with a fixed tab order. The list fragment for the type is at index 0, `BrowseFragment` is at 1, and the record fragment is at 2 only when `canCaptureVideo` or `canRecordAudio` passes. After `pager.setAdapter(adapter)` nothing chooses a page, so the pager shows index 0 on every fresh launch. The launch intent has no way to say otherwise. `createIntent` writes only the type, target class, target extras, banner id, multi-select flag and placeholder type.

The tab order is already fixed and documented in a comment, so the indices are stable enough to expose. I plan to add three public constants, `TAB_MEDIA`, `TAB_BROWSE` and `TAB_RECORD`, with the values 0, 1 and 2 that the adapter already uses. Callers will pass these, so naming them in the task is fair. The chosen tab travels on the intent as a new `ARG_START_TAB` int extra. That fits how every other option reaches this activity: `createIntent` puts extras, and `setupTabs`, `setupBanner` and `onMediaClick` read them back.

For the public surface I want to add a second `createIntent` overload with a trailing `int startTab`, and keep the existing seven-argument form. The existing form will delegate with `TAB_MEDIA`. Existing callers are the converter's main and convert activities and the unit test. They keep compiling and get the same intent as before, plus one extra that holds the default. The null-context check moves into the new overload, so the delegating call still throws the same `IllegalArgumentException` with the same message. `createSingleSelectIntent` goes through the seven-argument form and so keeps opening on the list tab. I am not adding a start tab to the single-select helper, because that would grow this change without need. A caller that needs both can call the full overload with `allowMulti` set to false.

The tricky case is the record tab. It exists only on some devices, and only for the matching type. A caller cannot know in advance whether index 2 will be there. I will clamp against `adapter.getCount()` after all fragments are added. Any index below zero, or at or beyond the page count, falls back to `TAB_MEDIA`. I considered falling back to the last existing tab, which would be browse. But the list tab is what the picker shows today and what a user expects when the wanted page is missing, so it is the less surprising choice. Throwing would be wrong here. The unknown-type case throws because it is a programming error, but a missing record tab depends on the device, not on the caller.

Example one: `createIntent(ctx, 1, 0, null, null, false, null, TAB_RECORD)` on a device where `canRecordAudio` returns false. The adapter holds two pages, so `startTab` is 2, which is not less than 2, and it becomes 0. The picker opens on the audio list, as it does today. Example two: the same call on a device with a recorder. The count is 3, so index 2 is kept and the picker opens straight on the record page. Under the present lines both devices would open on index 0.

Recreation needs care. After a rotation the activity runs `onCreate` again and `setupTabs` runs again. If I applied the start tab every time, a user who moved from record to browse would be thrown back to record on rotation. The pager has an id, so it probably saves and restores its own current item. I therefore apply the start tab only when `savedInstanceState` is null. That means `setupTabs` has to receive the bundle. It is private and has a single call site in `onCreate`, so changing its signature to take `Bundle savedInstanceState` is safe.

Ordering inside `setupTabs` matters too. I will call `pager.setCurrentItem(startTab, false)` right after `setAdapter`, before `tabStrip.setViewPager(pager)`. The strip probably reads the pager's current item when it is attached, so doing it first should highlight the right tab from the start. Passing false skips a smooth scroll animation on first show. Selecting before the page-change listener is registered means `onPageSelected` does not fire for this initial choice. So `hideKeyboard` and the `onSelectionChanged` loop do not run, which is fine because nothing has been selected yet on a fresh launch. Because the offscreen limit equals the page count, every fragment is still created regardless of the start page, so the tab-click and selection callbacks behave as before.

The doc comment on `createIntent` needs updating, because it now describes the delegating form. It will say that form opens on the list tab. The new overload gets its own comment that lists the three constants and the fallback. The comment in `onCreate` about the layout being set before the banner and tabs stays true.

A test should pin down four things. First, the seven-argument `createIntent` and `createSingleSelectIntent` leave the pager on item 0. Second, asking for `TAB_BROWSE` opens on item 1. Third, asking for `TAB_RECORD` where the record tab is absent under Robolectric, which likely has no handler for the capture action, lands on item 0. Fourth, a negative index lands on item 0. A recreation test, where the user moves to another page and the activity restarts, would confirm that the saved page wins over the requested one.

@@ -51,6 +51,18 @@
 
 public class MediaPickActivity extends BaseMediaActivity implements MediaListFragment.OnMediaClickListener {
     /**
+     * Tab index of the list for the chosen media type; this tab is always present.
+     */
+    public static final int TAB_MEDIA = 0;
+    /**
+     * Tab index of the browse page; this tab is always present.
+     */
+    public static final int TAB_BROWSE = 1;
+    /**
+     * Tab index of the record page; present only when the device can record the chosen type.
+     */
+    public static final int TAB_RECORD = 2;
+    /**
      * Assigned in setupTabs during onCreate; both color animations write to it.
      */
     private PagerSlidingTabStrip tabStrip;
@@ -63,7 +75,7 @@
      */
     private boolean tabsInitialized = false;
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
 
         // A missing extra yields -1, which reaches the default branch below and throws.
         final int type = getIntent().getIntExtra("ARG_MEDIA_TYPE", -1);
@@ -117,6 +129,17 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
 
+        // The requested start tab is applied only on a fresh start; after recreation the pager
+        // restores the page the user left. A tab that is absent, such as record on a device that
+        // cannot record, falls back to the list tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("ARG_START_TAB", TAB_MEDIA);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_MEDIA;
+            }
+            pager.setCurrentItem(startTab, false);
+        }
+
         tabStrip.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -228,7 +251,7 @@
     /**
      * Passing a null calling class makes the pick return to the caller as a result. A null or
      * empty ad id means no banner. The type must be 0 for video or 1 for audio, or setupTabs
-     * throws.
+     * throws. The picker opens on the list tab.
      */
     public static Intent createIntent(Context context,
                                       int type,
@@ -237,6 +260,22 @@
                                       Bundle callingActivityExtras,
                                       boolean allowMulti,
                                       String adId) {
+        return createIntent(context, type, placeHolderType, callingActivityClass, callingActivityExtras, allowMulti, adId, TAB_MEDIA);
+    }
+
+    /**
+     * Same as createIntent above, but opens the picker on startTab, one of TAB_MEDIA, TAB_BROWSE
+     * or TAB_RECORD. An unknown index, or TAB_RECORD when the device cannot record the type,
+     * opens the list tab instead.
+     */
+    public static Intent createIntent(Context context,
+                                      int type,
+                                      int placeHolderType,
+                                      Class<?> callingActivityClass,
+                                      Bundle callingActivityExtras,
+                                      boolean allowMulti,
+                                      String adId,
+                                      int startTab) {
         if (context == null)
             throw new IllegalArgumentException("context should not be null");
         Intent starter = new Intent(context, MediaPickActivity.class);
@@ -246,6 +285,7 @@
         starter.putExtra("ARG_BANNER_ID", adId);
         starter.putExtra("ARG_MULTI_SELECT", allowMulti);
         starter.putExtra("ARG_PLACE_HOLDER", placeHolderType);
+        starter.putExtra("ARG_START_TAB", startTab);
         return starter;
     }
 
@@ -413,7 +453,7 @@
         // onMediaClick overrides it with RESULT_OK.
         setResult(RESULT_CANCELED, null);
         setupBanner();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
